The updater tests pack several independent scenarios into single long methods, so the first failure hides everything after it. If the wrong-app manifest case breaks, we learn nothing about the bad checksum, the untrusted address, the up-to-date screen or the offer. Tampered, cancelled and completed downloads are tied together in the same way. Please make each scenario fail on its own, keeping every existing check. Also cover what is unchecked today: a refused manifest offers no update, a tampered APK is never left ready to install, and a closed What's new stays closed in a new process.

The check test does two jobs. It first loops over three spoilt manifests, "other-package", "bad-sha256" and "outside", each paired with the refusal it must log. Then it publishes release 114 and carries on with the up-to-date screen and the offer. The activity is a lateinit var made on the first pass and reused after each Close, so every later step depends on every earlier one having gone well.

The cost shows when I follow one input. Take "bad-sha256", which should log "Invalid update checksum.". At present it is published on the second pass only. If the "other-package" pass fails, because its refusal never appears or the error text is not shown, the method stops there. The manifests "bad-sha256" and "outside" are never published, and neither are release 114 and the 115 offer. One broken rule looks the same as a broken updater.

With a test per manifest, the same input starts from its own activity. It publishes 115 in the "bad-sha256" mode, opens Settings, taps App updates, and expects "Invalid update checksum." followed by "Couldn't check for updates. Try again.". Whatever happens to "other-package" no longer matters to it, and the name of the failing test says which rule broke.

The download test has the same shape. It begins with a tampered 115, closes the error, publishes 116, cancels that download before the service runs, and then downloads it for real. A failure in the tampered part hides both the cancel check and the checks on a finished download. I want two tests here: one for the tampered APK and one for cancelling and then completing.

Splitting carelessly would lose something, because the long methods also prove recovery. After the refused manifests the same activity goes on to report that it is up to date, and after the tampered APK the same activity accepts release 116. Those are real properties of the updater, so each new test has to keep its own recovery step. For the manifests, every case closes the error, publishes 114 and expects "Up to date" in the row. That is stricter than today, when only the last refusal is followed directly by a good release.

I could keep the loop and collect failures to report at the end. That would still share one activity between the cases, and a sheet left open by one failure would probably upset the next. A parameterized runner is another route, but the class also holds tests that take no parameters, so it would force a second class. Three one-line tests that call a common helper with the mode and the reason are shorter than either and read like the pairs in the present list.

The helper is also the right place for a check that is missing. Today a refused manifest is judged by its logged reason and the error text alone. Nothing says that the refused release is not offered as well. I add an assertion, after the error is shown, that no text on screen starts with "Update available". Matching the start of the text matters, because the offer and the row both follow those words with further detail such as the installed version or the release version.

The tampered case has a similar gap. It checks the logged reason and the message "Couldn't verify or save the update. Try again.", but it does not look at the files at that moment. The present file check comes later, after a cancelled download of 116, so it says little about what the tampered 115 leaves behind. I assert that ready/update.apk does not exist as soon as the error is shown. I leave partial.apk out of that assertion, since whether a refused partial file is deleted at once or on the next attempt is probably an internal choice that this test should not fix.

Once the tampered case goes on to take release 116, two tests end in a finished download. Both should check the same outcome: the request for install permission, "Ready to install" in the row, the APK in place, and a single notification that opens the updates screen through OPEN_UPDATES. I gather these into assertReady, so that neither test checks less than the present one. The single() call is worth keeping in both, because it also fails if the earlier refusal leaves a second notification behind. I expect the updater reuses one notification, but that still has to be confirmed by running the tests.

Tracing the tampered input through to the end, 115 is downloaded and refused with "The APK checksum did not match the release.", no ready file exists, and the sheet is closed. Then 116 is offered, downloaded and found ready. In the other test 116 is published first, the screen shows "Downloading · 0%", Cancel comes before the service runs, and neither partial.apk nor ready/update.apk may remain before the second attempt completes. Both orders are in the present method, only joined together.

Three tests now begin by opening Settings, tapping App updates and accepting the offer, so that opening becomes a helper which returns the activity. It does not publish the release itself. The modes and the notes differ from test to test, and the call to Server.release at the top of each one tells the reader what the scenario is about. The paths under app-updates also appear in several places, so a small function that builds them replaces the local updates directory.

I leave the install test as one method on purpose. What's new describes an update that has just been installed, so splitting it off would mean repeating the whole download and permission path only to arrive at the same state. Its steps are one story, unlike the spoilt manifests, which have nothing to do with each other. Only its opening changes, to use the shared helper.

Its ending does need one more step. After Close, the test starts the activity again, idles the main looper for two seconds and asserts that "What's new" is absent. That second start happens in the same updater process, so an updater that only remembers the dismissal in memory would pass and then show the sheet again after every restart. Calling TestAlvevikApplication.newUpdaterProcess() once more, with another start and the same two-second wait, pins that down. I keep the existing check before it, so a failure tells the two cases apart. The dismissal is probably stored already, in which case this simply guards it.

The main price is time. Seven tests instead of three mean more activities and more setup, and each refusal now waits for an extra check against 114. I accept that, since the steps themselves are the ones already in use. Independence also relies on each test publishing its release before it starts the app, because the server probably keeps the last one published between tests. Every new test does so, and the order in which they run should therefore not matter.

@@ -61,21 +61,60 @@
         Robolectric.buildService(UpdateDownloadService::class.java, start).create().startCommand(0, 1)
     }
 
-    @Test
-    fun checkRefusesBadManifestsThenShowsUpToDateAndTheOffer() {
-        lateinit var activity: Activity
-        // Each spoilt manifest is paired with the refusal it must log; the activity is made on the
-        // first pass and reused after each Close.
-        for ((mode, reason) in listOf("other-package" to "This update is for a different app.", "bad-sha256" to "Invalid update checksum.",
-            "outside" to "This update has an untrusted download address.")) {
-            Server.release(115, mode)
-            if (mode == "other-package") activity = settings()
-            Screens.tap(activity, "App updates")
-            refused(reason)
-            Screens.shows(activity, "Couldn't check for updates. Try again.")
-            Screens.tap(activity, "Close")
-        }
+    /** Starts the app on the release published last and taps Update in its offer. */
+    private fun updating() = settings().also {
+        Screens.tap(it, "App updates")
+        update(it)
+    }
+
+    /** A file the updater keeps, by its path under app-updates. */
+    private fun stored(name: String) = File(Screens.context.filesDir, "app-updates/$name")
+
+    /**
+     * A spoilt manifest logs its refusal and offers nothing; after Close, the next good manifest
+     * is taken as usual.
+     */
+    private fun refusesManifest(mode: String, reason: String) {
+        Server.release(115, mode)
+        val activity = settings()
+        Screens.tap(activity, "App updates")
+        refused(reason)
+        Screens.shows(activity, "Couldn't check for updates. Try again.")
+        assertFalse(Screens.texts(activity).any { it.startsWith("Update available") })
+        Screens.tap(activity, "Close")
+
         Server.release(114)
+        Screens.tap(activity, "App updates")
+        Screens.shows(activity, "alvevik is up to date.")
+        assertEquals("Up to date", row(activity))
+    }
+
+    /**
+     * Without install permission, a complete download asks for it and the row reads "Ready to
+     * install".
+     */
+    private fun assertReady(activity: Activity) {
+        Screens.shows(activity, "Allow alvevik to install this update in Android settings.")
+        assertEquals("Ready to install", row(activity))
+        assertTrue(stored("ready/update.apk").isFile)
+        // The single notification left must open the updates screen through OPEN_UPDATES.
+        val progress = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(AppUpdater.OPEN_UPDATES, shadowOf(progress.contentIntent).savedIntent.action)
+    }
+
+    @Test
+    fun checkRefusesAManifestForAnotherApp() = refusesManifest("other-package", "This update is for a different app.")
+
+    @Test
+    fun checkRefusesAnInvalidChecksum() = refusesManifest("bad-sha256", "Invalid update checksum.")
+
+    @Test
+    fun checkRefusesAnUntrustedDownloadAddress() = refusesManifest("outside", "This update has an untrusted download address.")
+
+    @Test
+    fun checkShowsUpToDateAndThenTheOffer() {
+        Server.release(114)
+        val activity = settings()
         Screens.tap(activity, "App updates")
         Screens.shows(activity, "alvevik is up to date.")
         assertEquals("Up to date", row(activity))
@@ -89,48 +128,45 @@
     }
 
     @Test
-    fun updateDownloadsVerifiesAndCancelsAndRefusesATamperedApk() {
+    fun updateRefusesATamperedApkAndThenTakesAGoodOne() {
         // A tampered APK passes the check and is refused only after download, against the release
         // checksum.
         Server.release(115, "tampered")
-        val activity = settings()
-        Screens.tap(activity, "App updates")
-        update(activity)
+        val activity = updating()
         runDownloadService()
         refused("The APK checksum did not match the release.")
         Screens.shows(activity, "Couldn't verify or save the update. Try again.")
+        assertFalse(stored("ready/update.apk").exists())
         Screens.tap(activity, "Close")
 
         Server.release(116)
         Screens.tap(activity, "App updates")
         update(activity)
+        runDownloadService()
+        assertReady(activity)
+    }
+
+    @Test
+    fun updateCancelsBeforeTheServiceRunsAndThenDownloads() {
+        Server.release(116)
+        val activity = updating()
         Screens.shows(activity, "Downloading · 0%")
         // Cancel comes before the service runs; afterwards neither a partial nor a ready APK may
         // remain.
         Screens.tap(activity, "Cancel")
         runDownloadService()
         Screens.shows(activity, "Update available")
-        val updates = File(Screens.context.filesDir, "app-updates")
-        assertFalse(File(updates, "partial.apk").exists() || File(updates, "ready/update.apk").exists())
+        assertFalse(stored("partial.apk").exists() || stored("ready/update.apk").exists())
 
         update(activity)
         runDownloadService()
-        // Without install permission, a complete download asks for it and the row reads "Ready to
-        // install".
-        Screens.shows(activity, "Allow alvevik to install this update in Android settings.")
-        assertEquals("Ready to install", row(activity))
-        assertTrue(File(updates, "ready/update.apk").isFile)
-        // The single notification left must open the updates screen through OPEN_UPDATES.
-        val progress = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(AppUpdater.OPEN_UPDATES, shadowOf(progress.contentIntent).savedIntent.action)
+        assertReady(activity)
     }
 
     @Test
     fun installAsksForPermissionThenOpensTheInstallerAndTheNewVersionShowsWhatsNewOnce() {
         Server.release(117, "ok", "Calls ring louder")
-        var activity = settings()
-        Screens.tap(activity, "App updates")
-        update(activity)
+        var activity = updating()
         runDownloadService()
         Screens.shows(activity, "Open settings")
         Screens.tap(activity, "Open settings")
@@ -161,5 +197,10 @@
         activity = start()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse("What's new" in Screens.texts(activity))
+        // Nor may it come back when the app is next started in a new process.
+        TestAlvevikApplication.newUpdaterProcess()
+        activity = start()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse("What's new" in Screens.texts(activity))
     }
 }
